The list helpers for the Store tab tests, the one that waits for a row and the one that reads a text in a row, only see rows that fit on one screen. A row further down, such as a staff member or a place low in a long list, is never bound. Waiting for it runs into the timeout, and reading from it gives null forever. Both helpers should bring a row beyond the screen into view, just as a user would scroll to it, and leave a list alone when the row is already on screen.

Both `row` and `textAt` work the same way. They measure the list at exactly 1080 by 1920 pixels, lay it out at that size, and then ask `findViewHolderForAdapterPosition` for the position. A layout pass only creates and binds holders for the rows that fit into the laid-out area, starting from wherever the list is scrolled. Nothing in either method ever moves the list, so a row that starts below the 1920th pixel never gets a holder. `row` then repeats its measure and layout inside `await` without anything changing, until the wait gives up. `textAt` returns null, and the tests that poll it with `AppHost.await` wait for a value that never comes.

This matters because the helpers are used on lists whose length is not up to the test. The staff test asks for `row(list(), positionOf("林经理"))`, a position looked up by name, and that position can lie anywhere in a list the backend fills. The order test reads the store form at position 3 through `textAt`, and it taps rows of a list of places. Today these tests pass only as long as the wanted row happens to fit on the first screen.

Here is an example. Suppose a staff list has rows 300 pixels high. At 1920 pixels, rows 0 to 6 get holders, with row 6 only partly on screen. `row(list, 3)` returns at once under the present lines and under the new ones. `row(list, 9)` loops today until the await times out, because row 9 starts at pixel 2700. With the change, the first pass still leaves row 9 without a holder. The list is then scrolled to position 9 and laid out again, and the holder for row 9 is there on the first check of the await. In the same way, `textAt(form, 12, ...)` on a long form returns null today however long the caller waits. After the change it returns the text once row 12 exists in the adapter.

The fix I want is to scroll only when a plain layout does not bind the row. I could call `scrollToPosition` before every layout, but that would move lists that need no moving. With a linear layout manager, a pending scroll on a list that has never been laid out probably anchors the wanted row at the top. So a first `textAt(form, 3, ...)` would start the form at row 3, and a later `row(form, 0)` would have to scroll back. Doing a normal layout first keeps every list that fits on one screen exactly as it is today. Scrolling becomes a second step that only long lists reach.

Because `row` and `textAt` already repeat the same measure and layout calls with the same literal sizes, I move that into one private helper, `layOut(list, position)`. It lays the list out and checks for the holder. If the row is missing, it scrolls and lays out again. Next to it sits a small `fit(list)` that does the measuring and laying out. The sizes become two constants, so the size is written down once and the two call sites cannot drift apart. The comment about a list in a hidden or unmeasured parent moves with the code into the helper's doc, and the doc comments of `row` and `textAt` say that the list is scrolled to the row.

Some edge cases need care. A position that the adapter does not have yet must not be scrolled to. In the order test, `textAt` is polled while the places are still loading, so the adapter may have fewer rows than the position asked for. A list may have no adapter at all before its fragment sets it. So the scroll happens only when there is an adapter and the position lies from 0 up to below `getItemCount()`. Otherwise the helper just lays the list out, as today, and the caller's wait goes on. A negative position never has a holder and is never scrolled to, so it behaves as before.

In `textAt` the holder for a position may already exist but show old data. The comment there says a layout pass binds the rows that changed, and that stays true, because the first `fit` call is the same measure and layout as before. Scrolling only happens when no holder exists after that pass, so a row that is on screen and only changed its content is not moved.

`scrollToPosition` calls `requestLayout`, so the second measure and layout should really lay the list out again rather than be skipped. Since the sizes are exact and unchanged, the measure itself is cheap. In `row`, the whole helper runs inside the await, as the old layout code did, so a list whose adapter fills later is retried until the row shows up. `row` still returns the `itemView` of the holder it waited for, and `textAt` still returns null while there is no such text. Callers therefore get the same results for every row that fits on one screen.

Nothing outside these two helpers changes. `newStart`, `open`, `show`, `enter`, `find` and `tapAgain` keep their code, and no public signature changes, so the existing tests compile and behave as before for short lists. No new import is needed, because `RecyclerView` and `View` are already imported and the adapter type comes from `RecyclerView`.

To pin this down, a test should ask `row` for a position beyond the first screen of a list with many rows and check that the returned view belongs to that row. It should also read a text through `textAt` from such a row. Another check should ask for a row that is already visible and confirm that the first visible position of the list has not moved.

@@ -23,6 +23,10 @@
 
 /** The way a user takes to the Store tab's entries: a new start, the login, the Store tab. */
 public final class StoreTab {
+    /** The size the lists are laid out at, that of a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private StoreTab() {
     }
 
@@ -77,32 +81,50 @@
         return null;
     }
 
-    /** The row at the position of a list once it is laid out. */
+    /** The row at the position of a list once it is laid out, the list scrolled to it when it lies beyond the screen. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         await("row " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) == null) {
-                // lay the list out as the screen would (a list in a hidden or unmeasured parent is not)
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list, position);
             }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of a view in the row at the position of a list as it stands now (found through the nested ids), or null while there is none. */
+    /** The text of a view in the row at the position of a list as it stands now (found through the nested ids, the list scrolled to the row when it lies beyond the screen), or null while there is none. */
     public static String textAt(RecyclerView list, int position, int... viewIds) {
         // a layout pass binds the rows that changed
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView;
         for (int id : viewIds) {
             view = view == null ? null : view.findViewById(id);
         }
         return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Lays a list out as the screen would (a list in a hidden or unmeasured parent is not). A layout binds only the
+     * rows that fit on the screen, so when the row at the position is still unbound but in the list, the list is
+     * scrolled to it and laid out again; a list whose row is already on screen is not moved.
+     */
+    private static void layOut(RecyclerView list, int position) {
+        fit(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.findViewHolderForAdapterPosition(position) == null && adapter != null
+                && position >= 0 && position < adapter.getItemCount()) {
+            // the row lies beyond the screen: bring it on as a user scrolling down would
+            list.scrollToPosition(position);
+            fit(list);
+        }
+    }
+
+    /** Measures and lays a list out at the size of the screen. */
+    private static void fit(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps a view once the app's guard against double taps lets it through again. */
